On the push settings screen, rule choices are handed over for sending only when the user leaves. If the rule list is loaded again while the user is still choosing, the new list overwrites whatever they have switched, and the old choices are what gets sent on leaving. The screen should keep choices that have not been sent yet when a fresh list arrives. A reload should still refresh the list when the user has changed nothing, when the screen is opened anew, and once the choices have been handed over on leaving.

The rule list on this screen has two writers. The user switches rules in the adapter, and the presenter fills the same adapter through updateRulesList when onRulesLoaded fires. At present updateRulesList calls setRules and notifyDataSetChanged unconditionally, so the last writer wins. The user's choices leave the screen only in onPause, where presenter.pause reads getActiveUserRules if push is toggled on. Any load that completes between a tap and onPause therefore replaces the choice before anything has read it.

Take a list with rules 1, 2 and 3, where 1 and 3 are active. The user also enables rule 2, so getActiveUserRules gives 1, 2 and 3. If a second load now delivers the same list as before, the present code passes it to setRules, and the active rules become 1 and 3 again. When the user leaves, presenter.pause reads 1 and 3, so the enabled rule 2 is lost. The only sign is a switch that flips back, possibly on a row that is scrolled out of view.

How often this happens depends on how often the presenter loads rules while the screen is open. Loading is probably triggered by report input from the command queue, which may arrive more than once, and a slow first response could overlap with a second one. I still have to check the frequency in the presenter. The fix is worthwhile either way, because nothing in updateRulesList limits it to a single call per view.

The fragment needs to know whether the user has changed anything since the last list was shown. It already has the means, because getActiveUserRules returns the ids that would be sent. I remember those ids right after setRules in syncedActiveRules, and compare them with the current ids when the next list arrives. If they differ, updateRulesList returns early and leaves the adapter alone. Otherwise it does what it does today and then remembers the new ids. In the example, the remembered set is 1 and 3 and the current set is 1, 2 and 3, so the second list is skipped and presenter.pause reads all three ids.

The obvious alternative is to merge, taking the fresh rules and laying the user's choices over them. That would also bring in rules added on the server, but it requires changing the active state of individual Rule objects, and nothing in this fragment does that today. Another alternative is a changed flag set by a listener in RuleModelAdapter, which would spread the feature over a second class. Comparing ids also handles a user who switches a rule on and off again: the sets are equal, so the next list is accepted, whereas a simple flag would still report a change.

I compare sets rather than lists. The order of getRuleModels says nothing about which rules are active, and it could depend on the order in which the user taps. With lists, 1 and 3 against 3 and 1 would look like a change and block a harmless refresh. Calling toSet also makes a copy, so the remembered value cannot follow the adapter if getRuleModels happens to return its own mutable list.

The remembered value has to follow the life of the view. onCreateView creates a new RuleModelAdapter, and the same fragment instance can go through onCreateView again, for example when it returns from the back stack. If the old ids survived, the empty adapter would differ from them, and the first list of the new view would be rejected, leaving the screen empty. So onCreateView resets syncedActiveRules to null, and null means that no list has been shown yet and the next one is always accepted.

onPause is the other point where the state changes. Once presenter.pause has run, the current choices have been handed over, so they become the new reference and a later load may replace them as it does today. This has to come after presenter.pause, and only when a list has been shown. If the user leaves before the first load, syncedActiveRules stays null, so an empty selection is not recorded as something the user has seen. When push is toggled off, the presenter takes an empty list instead of the ids, and I move the reference in that case too, so returning to the screen behaves as before.

There is one cost. A skipped list is dropped, so a rule that has just been added on the server does not appear until a later load is accepted. I do not keep the skipped list to show after onPause, because its active states predate the user's choices and would display them as undone. The signatures of updateRulesList and getActiveUserRules do not change, so the presenter's calls compile as they are.

A test should pin down four cases. A second list after a user change leaves getActiveUserRules at 1, 2 and 3. A second list without a change is applied. A list that arrives after onPause is applied even though the user had changed something before. Finally, the first list after a second onCreateView is applied although the earlier view had active rules.

@@ -5,6 +5,8 @@
  * and onStop register and unregister that observer with the command queue. onPause makes the
  * presenter send the current settings. updateRulesList and getActiveUserRules are how the
  * presenter reads and fills the adapter, so they only work after onCreateView has run.
+ * A reloaded list does not overwrite rule choices that the user has made since the last list was
+ * shown and that onPause has not yet handed to the presenter.
  */
 package beltenix.omnicomm.fragment.settings
 
@@ -35,22 +37,39 @@
 
     private lateinit var notificationRulesRecyclerView: RecyclerView
 
+    /**
+     * Ids of the rules that were active when the last list was shown or when onPause last handed
+     * the choices to the presenter. It is null until the current view has shown its first list.
+     */
+    private var syncedActiveRules: Set<Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_omnicomm_push_settings, container, false)
         notificationRulesRecyclerView = fragmentView.findViewById(R.id.notification_rule_recycler_view)
         // context!! throws if the fragment is not attached. The adapter must stay a
         // RuleModelAdapter, because updateRulesList and getActiveUserRules cast to it.
         notificationRulesRecyclerView.adapter = RuleModelAdapter(context!!)
+        // The new adapter has no rules yet. Ids kept from an earlier view would look like a user
+        // change and block the first list.
+        syncedActiveRules = null
         return fragmentView
     }
 
     /**
      * The presenter calls this from onRulesLoaded with rules already sorted by name. It replaces
      * the adapter's data and then redraws the whole list.
+     *
+     * If the user has changed rules that are not sent yet, the list is ignored and the choices on
+     * the screen stay. The next list that arrives after onPause is shown again.
      */
     fun updateRulesList(list: List<Rule>) {
+        if (hasUnsentRuleChanges()) {
+            return
+        }
+
         (notificationRulesRecyclerView.adapter as RuleModelAdapter).setRules(list)
         notificationRulesRecyclerView.adapter?.notifyDataSetChanged()
+        markActiveRulesSynced()
     }
 
     /**
@@ -58,6 +77,20 @@
      */
     fun getActiveUserRules(): List<Int> {
         return (notificationRulesRecyclerView.adapter as RuleModelAdapter).getRuleModels()
+    }
+
+    /**
+     * Compares ids as sets, so their order does not matter and a rule that is switched on and off
+     * again does not count as a change.
+     */
+    private fun hasUnsentRuleChanges(): Boolean {
+        val syncedRules = syncedActiveRules ?: return false
+        return getActiveUserRules().toSet() != syncedRules
+    }
+
+    private fun markActiveRulesSynced() {
+        // toSet makes a copy, so later changes in the adapter do not reach the stored ids.
+        syncedActiveRules = getActiveUserRules().toSet()
     }
 
     private lateinit var presenter: PushSettingsPresenter
@@ -84,10 +117,16 @@
 
     /**
      * pause runs before super while the view still exists, because it reads the switch from
-     * fragment.view.
+     * fragment.view. After that the choices count as handed over, so a later list may replace
+     * them.
      */
     override fun onPause() {
         presenter.pause()
+        // Without a shown list there are no choices to remember, and the first list must still
+        // be accepted.
+        if (syncedActiveRules != null) {
+            markActiveRulesSynced()
+        }
         super.onPause()
     }
 
